When a playlist file turns out to be older than the requested maximum age, the load request is simply reported as not loaded and nothing is handed over. The app then has nothing to play, even though an older playlist would be much better than silence while a newer file is fetched. Callers should be able to ask for a stale file to be loaded anyway. Receivers of the loaded broadcast should be told whether what they got is fresh or stale, and how old the file is. Today a load request that does not ask for this must behave exactly as it does now.

Today a load request carries a filename and, optionally, a maximum age. In loadPlaylist the timestamp read by the loader is compared against the time taken just before the load started. The file counts as fresh when maxAgeMillisecs is 0 or less, or when the age is between 0 and maxAgeMillisecs inclusive. Only then is a playlist created, the status set to FRESH and AudioService told. Any other outcome of a successful read sets STALE and returns null. onHandleIntent then broadcasts PLAYLIST_NOT_LOADED with the status, and lastPlaylist keeps whatever it held before.

That is all-or-nothing. A stale file is read in full, and then the work is thrown away. A caller that would rather play yesterday's schedule than nothing has no way to say so. It cannot even get the playlist afterwards, because getCurrentPlaylist still returns the old value or null. The only workaround is to send a max age of 0, which the existing createLoadIntent does. But then the caller cannot tell a fresh file from a stale one at all: every readable file comes back as FRESH, and the age is never reported.

So I want an opt-in flag on the load request, a boolean extra that defaults to false. When it is set, a stale file still becomes a playlist. In that case the status stays STALE instead of FRESH, AudioService.onPlaylistLoaded is called just as for a fresh file, and onHandleIntent broadcasts PLAYLIST_LOADED. The loaded broadcast also gains two extras: the status name, so a receiver can tell FRESH from STALE, and the measured age in milliseconds. The not-loaded broadcast already carries EXTRA_STATUS, so reusing that key on the loaded broadcast keeps receivers reading the same extra in both cases.

I considered adding a new status constant such as LOADED_STALE instead of reusing STALE. PlaylistStatus lives elsewhere, and its names are written to preferences and read back through valueOf. Adding a constant would ripple into every switch over the enum and into how isLoadingOrExpanding and friends are read. STALE already means exactly "the file is older than requested". What differs is only whether a playlist came with it, and the broadcast action already says that: LOADED against NOT_LOADED. Reusing STALE keeps the stored format untouched.

I also considered simply returning the stale playlist from loadPlaylist always and letting onHandleIntent decide. That would change what existing callers get: a stale file would suddenly be broadcast as loaded, and lastPlaylist would be replaced. The task says requests that do not ask for it must behave as now. So the decision stays inside loadPlaylist, which gains an acceptStale parameter, and the default path is byte-for-byte the old branch.

For the age, loadPlaylist already computes rssAgeMillisecs as a local. onHandleIntent needs it when it builds the broadcast, and loadPlaylist returns only the playlist. I follow the pattern the class already uses for status: a field written on the worker thread just before broadcasting. A plain long field, loadedAgeMillisecs, is enough. Both writer and reader are the worker thread inside one onHandleIntent call, unlike status, loader and expander, which the main thread also touches. I reset it to 0 at the top of loadPlaylist so a failed load does not leave an earlier age lying around. The loaded broadcast only goes out when a playlist came back, and by then the age has been written.

Callers need a way to ask for this. The existing two-argument createLoadIntent stays exactly as it is, since the activity calls it with a filename and relies on max age 0. Next to it comes an overload taking a max age and the accept-stale flag, which puts both extras on the intent. Receivers also need a way to read the new extras. EXTRA_STATUS is private and uses the shorter extras prefix, not the one getPrefix returns. So I add two static readers beside getStatus: getBroadcastStatus, which parses the status name from a broadcast and falls back to UNKNOWN when there is none, and getBroadcastAgeMillisecs, which returns the age extra or 0. Both take an Intent, so they cannot clash with getStatus(ContextWrapper) at existing call sites.

Take a concrete case: max age 86,400,000 and a timestamp 90,000,000 ms before the load started. Under the present lines the age exceeds the maximum, status becomes STALE, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE". lastPlaylist does not change. Under the new lines without the flag, the result is identical. With the flag, the playlist is created, status is STALE, and AudioService hears about it. lastPlaylist becomes the new playlist, and PLAYLIST_LOADED goes out with the playlist id, STATUS "STALE" and an age of 90,000,000.

A second case is the same request with a timestamp 3,600,000 ms old. It is fresh under both old and new lines. The only difference is that the loaded broadcast now also carries STATUS "FRESH" and an age of 3,600,000. Receivers that ignore extras they do not know see nothing different.

Edge cases. A timestamp in the future gives a negative age, which the existing comparison already treats as stale unless max age is 0 or less. With the flag set, such a file is now loaded as STALE and the broadcast age is negative. I document that on the field rather than clamping it, because a negative age is real information: the clock or the file is wrong. A cancel still wins. The cancelled check in onHandleIntent runs before the playlist is looked at, so a stale-but-accepted playlist is discarded with CANCELLED_LOADING, just like a fresh one. NOT_FOUND and ERROR_LOADING paths are untouched, and the flag has no effect there.

After an accepted stale load, the persisted status is STALE while a playlist is in fact current. The activity reads getStatus in places, and it probably still needs checking how it treats STALE. But that only matters for a caller that opts in through the new overload. Nothing sends the flag today, so existing behaviour through getStatus is unchanged.

Several comments become false and need mending. The status field comment lists which broadcasts read it, and the loaded one now does too. The loadPlaylist comment says a playlist is returned only for a fresh file. The note in onHandleIntent says createLoadIntent always passes 0, which is now true only of the two-argument form. The not-loaded branch says the status can be STALE, which now only holds when the request did not accept stale files.

A test should pin down four things. First, a stale file without the flag still yields NOT_LOADED with STALE and leaves getCurrentPlaylist untouched. Second, with the flag, the same file yields LOADED, STATUS "STALE", the right age, and a new current playlist. Third, a fresh file yields LOADED with "FRESH". Fourth, a cancel before the result still produces CANCELLED_LOADING with the flag set. The readers should return UNKNOWN and 0 for an intent without the extras.

@@ -36,10 +36,17 @@
    private volatile boolean cancelled;
 
    /**
-    * In-memory copy of the persisted status; broadcastError and the not-loaded broadcast read it,
-    * so callers set it before broadcasting.
+    * In-memory copy of the persisted status; broadcastError and the loaded and not-loaded
+    * broadcasts read it, so callers set it before broadcasting.
     */
    private volatile PlaylistStatus status;
+
+   /**
+    * Age of the file read by the last load that got as far as checking its timestamp, measured
+    * from when that load started; a timestamp in the future gives a negative age. Only the worker
+    * thread reads and writes it, just before the loaded broadcast.
+    */
+   private long loadedAgeMillisecs;
 
    /**
     * Assigned in onCreate, which the platform runs before any onHandleIntent call that broadcasts.
@@ -63,6 +70,21 @@
       Intent intent = new Intent(ACTION_LOAD, null, context, Radio94185_PlaylistManager.class);
       intent.putExtra(EXTRA_FILENAME, filename);
       intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // disables expiry
+      return intent;
+   }
+
+   /**
+    * Builds a load request that treats a file older than maxAgeMillisecs as stale; 0 or less
+    * disables expiry. With acceptStale set, a stale file is still loaded and broadcast as loaded,
+    * with status STALE, so there is something to play until a fresh file arrives; without it, a
+    * stale file is reported as not loaded.
+    */
+   static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean acceptStale)
+   {
+      Intent intent = new Intent(ACTION_LOAD, null, context, Radio94185_PlaylistManager.class);
+      intent.putExtra(EXTRA_FILENAME, filename);
+      intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+      intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
       return intent;
    }
 
@@ -81,12 +103,14 @@
    private static final String EXTRA_TRACK_TYPES_RES_ID = "com.galravik.californiaradio.PlaylistManager.extra.TRACK_TYPES_RES_ID";
    private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.galravik.californiaradio.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
    private static final String EXTRA_MAX_AGE_MILLISECS = "com.galravik.californiaradio.PlaylistManager.extra.MAX_AGE_MILLISECS";
+   private static final String EXTRA_ACCEPT_STALE = "com.galravik.californiaradio.PlaylistManager.extra.ACCEPT_STALE";
 
    /**
     * Extras attached to outgoing broadcasts rather than read from requests.
     */
    private static final String EXTRA_STATUS = "com.galravik.californiaradio.PlaylistManager.extra.STATUS";
    private static final String EXTRA_PLAYLIST_ID = "com.galravik.californiaradio.PlaylistManager.extra.PLAYLIST_ID";
+   private static final String EXTRA_AGE_MILLISECS = "com.galravik.californiaradio.PlaylistManager.extra.AGE_MILLISECS";
 
    private static final String BROADCAST_CATEGORY_DEFAULT = "android.intent.category.DEFAULT";
 
@@ -151,6 +175,34 @@
          if (preferences.contains(STATUS))
             status = PlaylistStatus.valueOf(preferences.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
       return status;
+   }
+
+   /**
+    * Reads the status carried by a loaded, not-loaded or error broadcast; a loaded broadcast
+    * carries FRESH, or STALE when the request accepted a stale file.
+    *
+    * @return The status named in the broadcast, or if none is found, PlaylistStatus.UNKNOWN.
+    */
+   static PlaylistStatus getBroadcastStatus(Intent broadcast)
+   {
+      PlaylistStatus status = PlaylistStatus.UNKNOWN;
+      if (broadcast != null)
+      {
+         String name = broadcast.getStringExtra(EXTRA_STATUS);
+         if (name != null)
+            status = PlaylistStatus.valueOf(name);
+      }
+      return status;
+   }
+
+   /**
+    * @return The age of the loaded file carried by a loaded broadcast, or 0 if none is found.
+    */
+   static long getBroadcastAgeMillisecs(Intent broadcast)
+   {
+      if (broadcast == null)
+         return 0L;
+      return broadcast.getLongExtra(EXTRA_AGE_MILLISECS, 0L);
    }
 
    /**
@@ -233,13 +285,14 @@
    }
 
    /**
-    * Returns a playlist only for a fresh file; stale, missing, unreadable, cancelled or failed
-    * loads return null. A cancelled or failed load without an exception leaves the status as the
-    * caller set it, LOADING.
-    */
-   private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
+    * Returns a playlist for a fresh file, or for a stale one when acceptStale is set; other stale,
+    * missing, unreadable, cancelled or failed loads return null. A cancelled or failed load without
+    * an exception leaves the status as the caller set it, LOADING.
+    */
+   private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale)
    {
       Playlist playlist = null;
+      loadedAgeMillisecs = 0L;
 
       loader = new Playlist.PlaylistLoader();
       if (loader != null)
@@ -255,12 +308,21 @@
                // a timestamp in the future gives a negative age, also STALE unless max age is 0 or
                // less.
                long rssAgeMillisecs = now - loader.timestamp;
+               loadedAgeMillisecs = rssAgeMillisecs;
                if (maxAgeMillisecs <= 0 || (rssAgeMillisecs >= 0 && rssAgeMillisecs <= maxAgeMillisecs)) // not stale
                {
                   playlist = loader.createPlaylist(this);
 
                   setStatus(PlaylistStatus.FRESH);
                   // AudioService hears about the playlist before onHandleIntent broadcasts it.
+                  AudioService.onPlaylistLoaded(playlist);
+               }
+               else if (acceptStale) // stale, but the request takes it anyway
+               {
+                  playlist = loader.createPlaylist(this);
+
+                  // The status stays STALE, so the loaded broadcast tells receivers what they got.
+                  setStatus(PlaylistStatus.STALE);
                   AudioService.onPlaylistLoaded(playlist);
                }
                else // stale
@@ -354,11 +416,14 @@
             // Set before the filename check, so the error branch below replaces it.
             setStatus(PlaylistStatus.LOADING);
             filename = intent.getStringExtra(EXTRA_FILENAME);
-            // A missing extra falls back to one day; createLoadIntent always passes 0.
+            // A missing extra falls back to one day; the two-argument createLoadIntent always
+            // passes 0.
             long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, MAX_AGE_MILLISECS);
+            // A missing extra keeps the old behaviour of reporting a stale file as not loaded.
+            boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
             if (filename != null && !"".equals(filename))
             {
-               Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+               Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
                // Checked before the result, so a cancel flag set at any point discards even a
                // successfully loaded playlist.
                if (cancelled || ((loader != null) && loader.isCancelled()) || ((expander != null) && expander.isCancelled()))
@@ -378,13 +443,16 @@
                      lastPlaylist = playlist;
                      intentLoaded.putExtra(EXTRA_FILENAME, filename);
                      intentLoaded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                     // FRESH, or STALE when the request accepted a stale file.
+                     intentLoaded.putExtra(EXTRA_STATUS, status.name());
+                     intentLoaded.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillisecs);
                      broadcastManager.sendBroadcast(intentLoaded);
                   }
                }
                else
                {
-                  // The status here can be STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the
-                  // loader failed without throwing.
+                  // The status here can be STALE when the request did not accept a stale file,
+                  // NOT_FOUND, ERROR_LOADING, or LOADING when the loader failed without throwing.
                   Intent intentNotLoaded = new Intent();
                   intentNotLoaded.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                   intentNotLoaded.addCategory(BROADCAST_CATEGORY_DEFAULT);
